The charge-pile encyclopedia list is fetched once, when the view is set up, and there is no way to fetch it again. If the first request brings back nothing, or the entries change on the server, the list stays as it is until the fragment is recreated. The fragment should offer a reload that the hosting screen can trigger. A reload must replace the current entries rather than add to them. It must keep what is already shown when the new response has no entries. A late answer to an older request must not overwrite a newer one.

Today `initView` creates the adapter, attaches it together with a vertical `LinearLayoutManager`, and calls `loadData()` exactly once. `loadData` builds a GET request for "api/aduit/questions" and gives it a typed JSON callback. On success the callback hands `chargePileEncyclopediasBean.list` to `adapter.addItems`, but only when the bean is non-null and the list has at least one entry. Nothing else ever calls `loadData`, so the content the user sees is fixed at whatever the first response contained. If that response was empty, the list stays blank for the life of the view. The comment in the callback says as much: a null or empty list leaves the adapter unchanged and nothing else is shown.

The missing piece is a way to fetch the entries again. The hosting screen or a later UI element, such as a refresh button or a swipe gesture in the layout, needs a public entry point to call. The fragment itself is probably created by a content module with a plain `new ChargePileEncyclopediasFragment()`. So the new entry point has to be an instance method that works without any constructor arguments, and the no-argument construction keeps working unchanged.

The obvious shortcut would be to make `loadData` public and let callers invoke it. That is wrong, because the callback uses `addItems`, which appends. Calling it a second time would show every entry twice. The reload therefore has to replace the displayed entries. From this file I only know that the adapter offers a no-argument constructor and `addItems`. I should not assume it has a clear or replace method. The safe way to replace is to build a fresh `ChargePileEncyclopediasAdapter`, fill it with the new list, assign it to the `adapter` field, and hand it to `recyclerView.setAdapter`.

I also do not want the reload to blank the list the moment it is triggered. If I swapped in an empty adapter before sending the request, a slow or failed request would leave the user with nothing, where before they had valid entries. The swap should therefore happen inside `onSuccess`, and only on the same condition that fills the list today: a non-null bean whose list has at least one entry. An empty or null response on reload then keeps the old entries on screen. That matches the spirit of the existing comment, which I will extend to say so explicitly.

To share the request code between the first load and a reload, `loadData` takes a boolean, `replaceExisting`. `initView` passes false and keeps its current behaviour of appending into the adapter it just attached. The new public `reloadEncyclopedias()` passes true. Before calling `loadData(true)` it checks that `recyclerView` is non-null. A reload requested before `initView` has run has no list to put results into, and the first load will happen anyway once the view is built. I would rather ignore such a call than let a callback dereference a null view.

Overlapping requests are the next problem. If the user triggers a reload while the first request is still in flight, or triggers two reloads in quick succession, the responses can come back in any order. Without a guard, an older answer that arrives last would replace the newer one. I add an int field, `loadGeneration`. `loadData` increments it and captures the new value in a final local, `generation`. The callback is an anonymous inner class, so it can read both the local and the field. Right after `super.onSuccess` it returns early when `generation != loadGeneration`. Only the most recently sent request can change the list. Keeping the `super.onSuccess` call first preserves whatever the base callback does for every response.

I also considered capturing the adapter in a local, so that each callback fills the adapter that was current when its request was sent. That does not solve ordering in the replace path, where the callback creates a new adapter anyway. The generation counter covers both the append and the replace paths with one check, so I prefer it.

Take two examples. With the current lines, the first response carries three entries, so `addItems` receives three and the list shows three. There is then no way to show anything else. With the new lines the first load behaves identically, because generation 1 equals `loadGeneration` 1 and `replaceExisting` is false. A later `reloadEncyclopedias()` sends request 2. If it returns two entries, a fresh adapter holding two entries replaces the old one, and the list shows two, not five. If request 2 instead returns an empty list, the size check fails, nothing is swapped, and the three original entries remain. If request 1 is still pending when request 2 is sent, request 1's answer is discarded whenever it arrives.

Some edge cases remain. A reload whose response comes after the view has been torn down still holds the old `recyclerView` reference. Setting an adapter on a detached view is harmless, so I do not add lifecycle checks beyond the null guard. The `flagCheck` call inside the success branch stays exactly where it is, before the items are handed over, so that path runs as before. The comment near `httpRequest.execute` says the callback is the only place that fills the adapter. It now also replaces the adapter, so I amend it to say "fills or replaces". The comment in `initView` about attaching the adapter before loading stays accurate for the first load: on a reload, the results go into a fresh adapter that is attached to the list only when they arrive.

The first load keeps its request path, its parsing class and its success condition. The only differences there are the generation bookkeeping and the explicit false argument. The existing construction of the fragment is unaffected, and no server-facing detail changes. The URL, the path string and the bean type all stay as they are.

A test should check four things. The first load still appends into the attached adapter. A reload with a non-empty list leaves the RecyclerView holding a new adapter with exactly the new entries. A reload with an empty or null list leaves the previous adapter in place. When two requests are sent and the first one completes last, its result is ignored. A call to `reloadEncyclopedias()` before `initView` should send no request at all.

@@ -25,6 +25,9 @@
 
     private RecyclerView recyclerView;
     private ChargePileEncyclopediasAdapter adapter;
+    // Incremented for every request that is sent; a response whose number is no longer the
+    // current one is ignored, so a slow earlier request cannot overwrite a later one.
+    private int loadGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -43,13 +46,15 @@
         // receives results is already the one the list displays.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
     public static void prepareLayout() {
     }
 
-    private void loadData() {
+    private void loadData(final boolean replaceExisting) {
+        final int generation = ++loadGeneration;
+
         // Builds a GET request from the base URL returned by ApiUrls.getData4Url() and the
         // relative path given as the second argument.
         HttpRequest httpRequest = HttpRequest.createGetRequest(ApiUrls.getData4Url(), "api/aduit/questions");
@@ -60,13 +65,27 @@
             @Override
             public void onSuccess(ChargePileEncyclopediasBean chargePileEncyclopediasBean) {
                 super.onSuccess(chargePileEncyclopediasBean);
+                if (generation != loadGeneration) {
+                    // A newer request has been sent since this one; only its response may change
+                    // the list.
+                    return;
+                }
                 if (chargePileEncyclopediasBean != null) {
                     List<ChargePileEncyclopediasBean.ListBean> listBeans = chargePileEncyclopediasBean.list;
-                    // A null or empty list leaves the adapter unchanged, and nothing else is shown
-                    // to the user.
+                    // A null or empty list leaves the adapter unchanged, so on a reload the entries
+                    // already shown stay in place, and nothing else is shown to the user.
                     if (listBeans != null && listBeans.size() > 0) {
                         flagCheck(false, 0.1482827f, false, -2538283176488149927L);
-                        adapter.addItems(chargePileEncyclopediasBean.list);
+                        if (replaceExisting) {
+                            // A reload swaps in a freshly filled adapter instead of appending, so
+                            // entries are never shown twice.
+                            ChargePileEncyclopediasAdapter freshAdapter = new ChargePileEncyclopediasAdapter();
+                            freshAdapter.addItems(chargePileEncyclopediasBean.list);
+                            adapter = freshAdapter;
+                            recyclerView.setAdapter(freshAdapter);
+                        } else {
+                            adapter.addItems(chargePileEncyclopediasBean.list);
+                        }
                     }
                 }
             }
@@ -88,9 +107,21 @@
             }
         };
         offsetValue(0.6684702936421746, 3241856086218668682L, "wgefte", -3657876223310681819L);
-        // Sends the request with the callback built above, which is the only place that fills the
-        // adapter.
+        // Sends the request with the callback built above, which is the only place that fills or
+        // replaces the adapter.
         httpRequest.execute(callback);
+    }
+
+    /**
+     * Fetches the encyclopedia entries again. The entries already on screen stay until a response
+     * with at least one entry arrives, and are then replaced rather than appended to. Calls made
+     * before the view has been created are ignored.
+     */
+    public void reloadEncyclopedias() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadData(true);
     }
 
     public static double offsetValue(double ratio, long offset, String tag, long seed) {
